Four routines pick one of three lines by comparing the clock with a time handed to them by an earlier step: compareDateAndPrintItem, buildDateList, calculateAndLog and printRandomCalculation. Each reads the clock again for its second comparison, so a tick or a clock adjustment in between can print a line that fits neither reading properly. Each of these checks should judge before, same and after by a single instant. It should also be possible to verify the choice with fixed times, without waiting for the real clock. Texts, their order and the checks against a time read in the same method stay as they are.

The four routines share one shape. They hold a long that came from somewhere else, namely reference, stamp, seedMillis or value, and they ask whether the current time lies before it, on it or after it. Each answer has its own fixed line on standard output. The nested conditions express this with a strict less-than test first, an equality test inside the else, and a final else for everything that remains.

The cause of the trouble is that each test calls System.currentTimeMillis for itself. The less-than test looks at one instant and the equality test looks at a later one. The final else is then reached by combining two facts about two different moments: the first read was not before the reference, and the second read was not equal to it. Neither fact alone, nor the pair, says that the clock is past the reference at any one instant.

A forward tick shows it best. Take seedMillis as 1000000 in calculateAndLog and let the first read return 1000000. That is not less than the reference, so control enters the else. If the millisecond turns over and the second read returns 1000001, the equality test fails and the method prints "deny lever disadvantage". The clock was exactly on the reference when it was first asked, yet the line for an exact match is skipped. With one read of 1000000 the method prints the line that starts with "cloak motive".

The wall clock can also be set back, and then the result is stranger. With the same reference, a first read of 1000005 followed by a second of 999990 ends in the last branch, although the latest reading lies before the reference. A first read of 1000005 followed by 1000000 claims an exact match that the first reading contradicts. With a single read of 1000005 the answer is simply the late line, and a single read of 999990 gives the early line.

I keep the scope to checks whose reference is handed over by an earlier step. There the question really is where the present stands relative to a given time, so one reading is the natural answer. The checks that compare with a time read in the same method are a different thing: their reference is itself a clock read, and the comment in throwAfterDateLog describes the fresh read as deliberate. I leave their behaviour alone.

The smallest remedy would be a local variable in each of the four methods, read once and used in both conditions. That cures the symptom but leaves four copies of the same nested ladder, and nothing stops a later copy from falling back to two reads. Since the ladders differ only in the reference and the three texts, I prefer to state the rule once and pass those four things in.

I split that rule into two small static methods. printClockLine reads the clock and prints, and selectClockLine takes the current time as a parameter and only returns the matching text. The split matters because the equality case is practically impossible to hit on purpose with a live clock. Once the current time is an argument, the case becomes two equal numbers, and the part that still touches the clock is a single expression with no decision in it.

Passing three strings in a row carries a risk, because the compiler cannot notice if two of them are swapped. I reduce it by naming the parameters early, exact and late, and by keeping at every call the order in which the texts already stand in the conditions. Each text goes on its own line at the call, so a reader can match them up at a glance. An enum or a small holder type would be safer on paper, but it is too much machinery for four calls.

The bounds stay exactly as they are. A current time strictly below the reference gives the early text, equality gives the exact text, and anything above gives the late text. I compare the two longs directly rather than subtracting them, so a reference near either end of the long range cannot overflow into the wrong answer. A negative reference needs no special treatment either, since it is just a smaller number.

In the ordinary case nothing a caller sees is different. When both reads would fall on the same side of the reference, one read falls there too, and the same text is printed with the same println call at the same point in the method. For the product in printRandomCalculation, a number of 14 and a factor of 3 still hand 42 minus 4, which is 38, to a_2.f, and whatever long comes back in value is still the reference.

No existing signature needs to move. The four routines keep their names, parameters and return types, so callers are unaffected. printClockLine can be private, because only this class has a use for it. selectClockLine is package-private, which is enough for a test in the same package and does not widen what the public class offers to the rest of the program.

Several comments have to follow the behaviour. The file header says that clock routines compare fresh reads, which becomes true of only one group, so it has to name both. The remark in compareDateAndPrintItem about fresh clock reads must speak of one read. The phrase "As elsewhere" in throwAfterDateLog claims too much once four checks no longer work that way. In calculateAndLog the closing comment refers to the branch that printed, and it is a line that is chosen there now.

A test should pin down the selection with fixed numbers: 999999, 1000000 and 1000001 against a reference of 1000000 must give the early, exact and late texts in that order. The two neighbours of the reference matter more than distant values, since they catch a strict comparison that turns into a loose one. A pair such as Long.MIN_VALUE against Long.MAX_VALUE would also guard against someone replacing the comparison with a subtraction.

What such a test does not cover is the wiring in the four routines, meaning that each passes its own reference and its own texts in the right order. That is best checked by reading each call beside the conditions it replaces. Capturing standard output could confirm that exactly one of the three texts appears per call, but the surrounding steps probably involve random choices, so I would not build exact expectations for whole methods on them.

@@ -4,9 +4,11 @@
  * reorder it with shuffle, pick one element with a separate new Random and print it with a label.
  * Date routines run setCalendar, adjustCalendar and getDateFormat on one Calendar, with the
  * pattern yyyy-MM-dd passed in, then format that Calendar's time and log, parse or wrap the
- * string. Clock routines compare fresh System.currentTimeMillis reads against a reference and
- * print one of three lines. The class has no fields, so calls share no state and can run in any
- * order; six methods finish by throwing a RuntimeException that wraps an Exception.
+ * string. Clock routines compare System.currentTimeMillis against a reference and print one of
+ * three lines: a reference read in the same method is met with a fresh read per comparison, one
+ * handed over by an earlier step with a single read. The class has no fields, so calls share no
+ * state and can run in any order; six methods finish by throwing a RuntimeException that wraps an
+ * Exception.
  */
 package com.zalvavel.wallpaper.demo11;
 
@@ -147,8 +149,8 @@
         if (System.currentTimeMillis() < now) {
             System.out.println("fertilizer scandal practicable widespread gorilla margin");
         } else {
-            // As elsewhere, the equality test reads the clock afresh rather than reusing the first
-            // read.
+            // As in every check against a time read in the same method, the equality test reads the
+            // clock afresh rather than reusing the first read.
             if (System.currentTimeMillis() == now) {
                 System.out.println("boom locality radical subtle mystery hardy sovereign overestimate");
             } else {
@@ -314,21 +316,16 @@
         Calendar cal = Calendar.getInstance();
         String datePart = helper.ListHelper.getDateFormat(cal, 5, helper.ListHelper.adjustCalendar(cal, 2, helper.ListHelper.setCalendar(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 
-        // reference is the long that parseMillis returns for the formatted date; the checks below
-        // compare fresh clock reads with it, not with a time read inside this method.
+        // reference is the long that parseMillis returns for the formatted date; the check below
+        // compares one clock read with it, not with a time read inside this method.
         long reference = helper.ListHelper.parseMillis("romantic", datePart, "number");
 
         // A reference later than the current time selects the first line, the same millisecond the
         // second, an earlier one the third.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("equator");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("unified disastrous feasibility manifest permanent");
-            } else {
-                System.out.println("agitation target deliberate stride further regiment vitamin destine profitable disservice");
-            }
-        }
+        printClockLine(reference,
+                "equator",
+                "unified disastrous feasibility manifest permanent",
+                "agitation target deliberate stride further regiment vitamin destine profitable disservice");
 
         // Both shuffle and pickRandom get unseeded generators, so nothing about this pick repeats
         // between calls.
@@ -358,15 +355,10 @@
         // The long returned alongside printing becomes the reference for the clock check below.
         long stamp = helper.ListHelper.printAndGetMillis(new StringBuilder("Random item from list: "), picked, System.out);
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("regime overestimate softness aid flat slash favor stockbroker hazard literary can adoption");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("outdated offensive facility");
-            } else {
-                System.out.println("engage strife legend sovereign contradict");
-            }
-        }
+        printClockLine(stamp,
+                "regime overestimate softness aid flat slash favor stockbroker hazard literary can adoption",
+                "outdated offensive facility",
+                "engage strife legend sovereign contradict");
 
         System.out.println("spectacle");
         // Returns the same fixed word on every path that reaches here.
@@ -490,18 +482,13 @@
         // chain that started from r.
         long seedMillis = helper.ListHelper.parseMillis("incentive", dateString, "transmission");
 
-        if (System.currentTimeMillis() < seedMillis) {
-            System.out.println("debris thrash prolonged specialize");
-        } else {
-            if (System.currentTimeMillis() == seedMillis) {
-                System.out.println("cloak motive deformation notorious markedly assault crew champion");
-            } else {
-                System.out.println("deny lever disadvantage");
-            }
-        }
+        printClockLine(seedMillis,
+                "debris thrash prolonged specialize",
+                "cloak motive deformation notorious markedly assault crew champion",
+                "deny lever disadvantage");
 
         Log.d("warrant", "blouse melody crucial");
-        // Returns the same fixed word whichever branch printed.
+        // Returns the same fixed word whichever line was printed.
         return "Jesus";
     }
 
@@ -527,15 +514,10 @@
         long value = a_2.f(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
 
         // The long that comes back from that call is the reference for this clock check.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("slash descendant violent garage grim citation industrious legislator substance presentation cater");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("hail deafen sheriff consequence shady imprison glory column trolley accumulate vice elegant conduct occupation identical");
-            } else {
-                System.out.println("suicide confidential conversion extinction flame raisin smash sturdy shorthand wrinkle");
-            }
-        }
+        printClockLine(value,
+                "slash descendant violent garage grim citation industrious legislator substance presentation cater",
+                "hail deafen sheriff consequence shady imprison glory column trolley accumulate vice elegant conduct occupation identical",
+                "suicide confidential conversion extinction flame raisin smash sturdy shorthand wrinkle");
     }
 
     /**
@@ -623,4 +605,27 @@
         // This log line is written whichever clock branch ran.
         Log.d("limestone", "submit");
     }
+
+    /**
+     * Prints the line that fits the current time against a reference handed over by an earlier
+     * step. The clock is read once, so all three outcomes are judged by the same instant.
+     */
+    private static void printClockLine(long reference, String early, String exact, String late) {
+        System.out.println(selectClockLine(System.currentTimeMillis(), reference, early, exact, late));
+    }
+
+    /**
+     * Returns early when now lies before the reference, exact when both are the same millisecond
+     * and late when now lies after it. It never reads the clock itself, so every case can be
+     * checked with fixed values.
+     */
+    static String selectClockLine(long now, long reference, String early, String exact, String late) {
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return exact;
+        }
+        return late;
+    }
 }
